The question model only stores raw values, so every screen that shows a question or scores a reply has to work out on its own what the fields mean. Answers are option letters such as "ACD", yet nothing in the model says whether "DCA", "acd" or "A, C, D" is the same reply, or whether a multiple-choice reply is partly right. A missing picture may be null or "", and q_type may be 0. The question itself should judge replies in one consistent way, name its types, and answer "has a picture" and "is a key tip" the same way everywhere.

Today the class is a plain holder. Every field is public, every getter and setter passes its value straight through, and the comments spell out conventions that callers must apply themselves. q_type is 1, 2 or 3. answer is a string of option letters such as "B" or "ACD". compress equal to 1 marks a key-tips question. pic_name is "" when there is no picture. None of these conventions is expressed in code, so each caller reimplements them and is free to get them slightly wrong.

The clearest case is judging a reply. The detail screen passes the raw answer string to its option adapter, which then probably compares the player's selection against it as text. That works for a single letter. It breaks for multiple choice as soon as the selection is built in tap order: a player who taps D, C, then A produces "DCA", and "DCA".equals("ACD") is false even though the reply is right. Case and separators cause the same trouble. The model is the one place that knows what answer means, so it should own the comparison.

The class comments already point at two more traps. A question from the no-argument constructor holds q_type 0, which is outside the listed range. The same constructor leaves pic_name null rather than "", so a test for "" alone misses it. Both are facts about this class, and the class should offer answers that take them into account.

I want to add behaviour without changing storage. Fields, getters, setters and both constructors stay exactly as they are, because the greenDAO binding reads the getters positionally and the view model reads cid directly and qid through its getter. Everything new is derived. Named constants for the three q_type values. A way to look up an option's text by letter. Small predicates for a known type, multiple choice, a picture and a key tip. Then the judging itself: a full match, and a partial match for multiple choice.

For the comparison I turn a letter string into a four-bit mask, with A as 1, B as 2, C as 4 and D as 8. I considered sorting the characters and comparing strings, but that needs an extra import and still leaves duplicates and separators to handle. A mask makes order and repetition irrelevant, and it turns "only letters of the answer" into a single AND. The helper skips spaces and commas, upper-cases each character, returns 0 when no letters appear and -1 as soon as a character outside A to D shows up. A mask of 0 or below never matches. So an empty selection, a null answer from an unfilled object, or a stray "E" all simply count as wrong rather than throwing.

The full match, isCorrect, first requires a known type. A question still holding 0 should not quietly be scored as if it were single choice. Then both masks must be positive. For true/false and single choice, the reply must name exactly one distinct letter, which Integer.bitCount checks. Finally the two masks must be equal. The bitCount rule only matters when the stored answer itself lists several letters for a single-answer question. That is bad data, and refusing to call any reply correct there is safer than rewarding one.

Some examples make this concrete. Take q_type 3 and answer "ACD". Its mask is 1 + 4 + 8 = 13. The reply "DCA" also gives 13, so isCorrect returns true, where a plain string comparison gives false. The reply "a, c d" gives 13 as well. "AC" gives 5, which is not correct, but 5 AND NOT 13 is 0 and 5 differs from 13, so isPartlyCorrect returns true. "AB" gives 3, and 3 AND NOT 13 is 2, so it is neither correct nor partly correct, because B is a wrong pick.

For single choice, take q_type 2 and answer "B". The reply "b" gives mask 2 and counts as correct. "BB" also gives 2, because a repeated letter counts once, and I document that. "BC" gives 6, whose bit count is 2, so it is rejected.

isPartlyCorrect only means something for multiple choice, so it returns false for every other type. It also returns false for the same invalid or empty inputs that never match, and when the reply is fully correct. Keeping "partly" strictly apart from "fully" lets a caller test them in either order without double counting.

The lookup by letter uses a switch on the upper-cased character and returns option_a to option_d, or null for any other letter. It returns the stored text untouched, so an option that was never filled comes back null or empty, exactly as the field holds it. The detail screen already checks option texts with TextUtils.isEmpty, and that keeps working.

hasPicture treats null and "" alike as no picture. That closes the gap the constructor comment warns about, and I update that comment to point at the helper instead of only warning. isKeyTip compares compress with 1, as the class comment defines. isKnownType is the range check from 1 to 3 that the q_type comment says 0 fails. I extend that comment to note that isCorrect rejects such a question.

The file header currently says no value is checked or converted. That stays true for the fields, but it would read as if the class has no logic at all. I add a sentence saying the new helpers read the stored values without changing them. The class comment keeps its list of type codes, and the new constants simply give those codes names. Nothing existing is renamed, and no setter gains validation, so every caller and the DAO behave exactly as before.

A unit test built on the no-argument constructor, as the view model test already uses it, should pin down several things. With nothing set, isCorrect is false for any reply and hasPicture is false. After setQ_type(3) and setAnswer("ACD"), "DCA" and "a, c d" are correct, "AC" is partly correct and not correct, "AB" is neither, and "ACDE" is neither because E is invalid. With type 2 and answer "B", "b" and "BB" are correct, while "BC", "" and null are not. setPic_name("") and a null pic_name both give hasPicture false, and "x.png" gives true. getOption('c') returns option_c, and getOption('E') returns null.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one question row: every field is public and also has a plain
  * getter and setter, so callers may read or write either way with the same effect. No value is
- * checked or converted; it is kept exactly as given.
+ * checked or converted; it is kept exactly as given. The judging and lookup helpers further down
+ * only read the stored values and never change them.
  */
 package com.wellevan.jiakao.datemodel;
 
@@ -13,6 +14,13 @@
  * question. pic_name is "" when the question shows no picture.
  */
 public class ExamineQuestion implements Serializable {
+    /** q_type value of a true/false question. */
+    public static final int TYPE_JUDGE = 1;
+    /** q_type value of a single-choice question. */
+    public static final int TYPE_SINGLE = 2;
+    /** q_type value of a multiple-choice question. */
+    public static final int TYPE_MULTIPLE = 3;
+
     /**
      * id, qid and cid are Long wrappers and may be null; nothing here requires any of them to be
      * set.
@@ -25,7 +33,7 @@
     /**
      * q_type and compress are primitive ints, so an object built with the no-argument constructor
      * holds 0 in both until a setter runs. For q_type, 0 lies outside the 1 to 3 range listed
-     * above.
+     * above; isKnownType reports false for it and isCorrect never accepts a reply to it.
      */
     public int q_type;
     public String option_a;
@@ -38,7 +46,8 @@
 
     /**
      * Leaves every String null rather than empty, so pic_name is null here, not the "" used for a
-     * question without a picture; a test for "" alone misses this case.
+     * question without a picture; a test for "" alone misses this case, so use hasPicture, which
+     * treats both alike.
      */
     public ExamineQuestion() {
     }
@@ -169,4 +178,102 @@
     public void setCompress(int compress) {
         this.compress = compress;
     }
+
+    /** Tells whether q_type holds one of the three listed type codes. */
+    public boolean isKnownType() {
+        return q_type >= TYPE_JUDGE && q_type <= TYPE_MULTIPLE;
+    }
+
+    public boolean isMultipleChoice() {
+        return q_type == TYPE_MULTIPLE;
+    }
+
+    /** False when pic_name is null or "", true for any other name. */
+    public boolean hasPicture() {
+        return pic_name != null && pic_name.length() > 0;
+    }
+
+    public boolean isKeyTip() {
+        return compress == 1;
+    }
+
+    /**
+     * Returns the text of the option with the given letter, 'A' to 'D' in either case, exactly as
+     * stored, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return option_a;
+            case 'B':
+                return option_b;
+            case 'C':
+                return option_c;
+            case 'D':
+                return option_d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Judges a reply given as option letters. Letters may come in any order and either case, and
+     * spaces and commas between them are skipped, so "ca d" matches an answer of "ACD". A repeated
+     * letter counts once. A reply or answer that is null, holds no letter or holds any character
+     * other than A to D never matches, nor does a question of unknown type. For a true/false or
+     * single-choice question the reply must name exactly one letter.
+     */
+    public boolean isCorrect(String reply) {
+        if (!isKnownType()) {
+            return false;
+        }
+        int expected = letterMask(answer);
+        int given = letterMask(reply);
+        if (expected <= 0 || given <= 0) {
+            return false;
+        }
+        if (q_type != TYPE_MULTIPLE && Integer.bitCount(given) != 1) {
+            return false;
+        }
+        return given == expected;
+    }
+
+    /**
+     * For a multiple-choice question, tells whether the reply names only letters of the answer
+     * but not all of them. Always false for other types, for a fully correct reply and for
+     * replies or answers that hold no letter or another character.
+     */
+    public boolean isPartlyCorrect(String reply) {
+        if (q_type != TYPE_MULTIPLE) {
+            return false;
+        }
+        int expected = letterMask(answer);
+        int given = letterMask(reply);
+        if (expected <= 0 || given <= 0) {
+            return false;
+        }
+        return (given & ~expected) == 0 && given != expected;
+    }
+
+    /**
+     * Turns option letters into a bit set, A as 1 up to D as 8. Spaces and commas are skipped.
+     * Returns 0 for null or a text without letters, and -1 if any other character appears.
+     */
+    private static int letterMask(String letters) {
+        if (letters == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c == ' ' || c == ',') {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                return -1;
+            }
+            mask |= 1 << (c - 'A');
+        }
+        return mask;
+    }
 }
